In the comments-to-me list, a row with no thread info leaves the cover image and title as they are. Because rows are recycled, such a row can show another thread's cover and title. It should show no thread cover or title instead, in both the post and the topic layouts.

In both branches of `convert`, the thread cover and title are bound only inside `if (item.getThread_info() != null)`. The comment above the post branch states it plainly: with no thread_info, the image and title are left as they are. Inside that branch, `ImageManager.getInstance().showImage(...)` fills `iv_post_img` or `iv_topic_img`, and `helper.setText` fills `tv_post_title` or `tv_topic_title`. Nothing happens for the null case. The adapter is a recycling list adapter, so a holder that last showed thread A and is rebound to a comment without thread info still shows A's cover and title. The reader then sees a reply apparently attached to the wrong thread. This is most likely when the thread behind a comment has been deleted.

I want the row to show nothing for the thread when there is nothing to show. I considered hiding the whole `ll_post` or `ll_topic` container, but that container probably also holds the quoted post line, which is controlled separately. I also don't want to change how child clicks are registered. So I hide only the two views this code fills, the image and the title. The quoted post line already uses the same pattern: `VISIBLE` when there is data, `GONE` otherwise. Making both views `VISIBLE` again in the non-null branch matters. Without it, a holder hidden once would stay hidden after being rebound to a comment that does have thread info.

The click registration through `addOnClickListener` stays as it is, so the caller still receives taps on `ll_post` and `ll_topic`. The comment about leaving the views as they are has to be rewritten. A test should cover two bindings of the same holder. Binding a comment with thread info and then one with `getThread_info()` null should leave the image and title `GONE`. Binding with data again should bring both back to `VISIBLE` with the new title. Both view types need this check.

Example: a holder first binds a post comment whose thread title is "Weekend hike". It is then rebound to a post comment with no thread_info. Today the row still reads "Weekend hike" with that cover. With the change, `iv_post_img` and `tv_post_title` are `GONE`. A topic comment rebound the same way gets `iv_topic_img` and `tv_topic_title` hidden.

@@ -75,10 +75,16 @@
                 } else {
                     commentPost.setVisibility(View.GONE);
                 }
-                // With no thread_info, the image and title are left as they are.
+                // With no thread_info, the image and title are hidden so a recycled row does not
+                // keep showing another thread's cover and title.
                 if (item.getThread_info() != null) {
+                    helper.getView(R.id.iv_post_img).setVisibility(View.VISIBLE);
+                    helper.getView(R.id.tv_post_title).setVisibility(View.VISIBLE);
                     ImageManager.getInstance().showImage(mContext, item.getThread_info().getCover_img(), (ImageView) helper.getView(R.id.iv_post_img));
                     helper.setText(R.id.tv_post_title, item.getThread_info().getTitle());
+                } else {
+                    helper.getView(R.id.iv_post_img).setVisibility(View.GONE);
+                    helper.getView(R.id.tv_post_title).setVisibility(View.GONE);
                 }
 
                 // Registering ll_post sends its taps to the adapter's child click listener rather
@@ -98,8 +104,13 @@
                 }
 
                 if (item.getThread_info() != null) {
+                    helper.getView(R.id.iv_topic_img).setVisibility(View.VISIBLE);
+                    helper.getView(R.id.tv_topic_title).setVisibility(View.VISIBLE);
                     ImageManager.getInstance().showImage(mContext, item.getThread_info().getCover_img(), (ImageView) helper.getView(R.id.iv_topic_img));
                     helper.setText(R.id.tv_topic_title, item.getThread_info().getTitle());
+                } else {
+                    helper.getView(R.id.iv_topic_img).setVisibility(View.GONE);
+                    helper.getView(R.id.tv_topic_title).setVisibility(View.GONE);
                 }
                 helper.addOnClickListener(R.id.ll_topic);
                 break;
